On the recharge and cost history screen, tapping the tab of the page that is already showing does nothing. To reload that page for the same month, a user has to switch to the other tab and back, or pick the month again. Tapping the active tab should refresh its list for the chosen month. Switching tabs and picking a month should behave as they do now.

Today both tab branches in onClick only call view_pager.setCurrentItem, with 0 or 1. The refresh lives in onPageSelected, which ViewPager fires only when the page really changes, as the comment beside those calls says. So a tap on the tab whose page is already current reaches setCurrentItem with the position it already has, and nothing follows. The only other path to searchRefresh is onTimeSelect, which needs a trip through the picker.

I want the tap handler to tell the two cases apart by comparing the tapped tab's position with view_pager.getCurrentItem(). If they are equal, it refreshes the visible page directly; if not, it moves the pager as before and leaves the refresh to onPageSelected. Always refreshing after setCurrentItem would be shorter, but a real switch would then load twice, once from the listener and once from the handler. The check has to come before the pager moves, because afterwards the current item always matches the tapped tab.

The refresh itself is already written out twice, identically, in onPageSelected and onTimeSelect: read the current item, cast the fragment from instantiateItem, pass dateTime to searchRefresh. A third copy would be one more place to keep in step with the adapter's order, so I pull it into a private refreshCurrentPage and use it from all three. The comment about the casts moves with it. Both existing callers already take the index from getCurrentItem and pass the shared dateTime, so they end up making the same call with the same argument.

Take the recharge page showing with March 2024 chosen. A tap on ll_recharge_tab now calls setCurrentItem(0) while the current item is 0, and no request goes out. With the change, 0 equals 0 and RechargeHistoryFragment gets searchRefresh with that same month. A tap on ll_cost_tab from there compares 1 with 0, calls setCurrentItem(1), and onPageSelected refreshes CostHistoryFragment once, just as today. Passing an unchanged month to searchRefresh is nothing new, since leaving a page and coming back already does it; I still need to check how the fragments cope with quick repeated taps, which become possible now. A second tap during the scroll animation should count as a tap on the active tab, because ViewPager updates its current item when the move starts.

The fragments read the month through getDateTime when they load, and that method stays as it is. The title and tab highlight need no work on a repeat tap, because the page has not changed. A test should pin down that tapping the active tab gives exactly one searchRefresh with the chosen month on each page, that tapping the other tab gives exactly one on the newly shown page, and that picking a month still refreshes only the visible one.

@@ -125,15 +125,7 @@
                     tv_current_index = tv_cost_tab;
                 }
 
-                // Fragments are fetched through instantiateItem for the current position; the
-                // casts rely on the adapter placing RechargeHistoryFragment at 0 and
-                // CostHistoryFragment at 1.
-                int index = view_pager.getCurrentItem();
-                if (index == 0) {
-                    ((RechargeHistoryFragment) adapter.instantiateItem(view_pager, index)).searchRefresh(dateTime);
-                } else if (index == 1) {
-                    ((CostHistoryFragment) adapter.instantiateItem(view_pager, index)).searchRefresh(dateTime);
-                }
+                refreshCurrentPage();
             }
 
             @Override
@@ -182,12 +174,7 @@
                 // when it is next shown.
                 dateTime = DateFormatUtils.getStringByFormat(date, DateFormatUtils.dateFormatYM);
                 initTopTab(dateTime);
-                int index = view_pager.getCurrentItem();
-                if (index == 0) {
-                    ((RechargeHistoryFragment) adapter.instantiateItem(view_pager, index)).searchRefresh(dateTime);
-                } else if (index == 1) {
-                    ((CostHistoryFragment) adapter.instantiateItem(view_pager, index)).searchRefresh(dateTime);
-                }
+                refreshCurrentPage();
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -231,15 +218,31 @@
         return dateTime;
     }
 
+    /**
+     * Reloads the visible page for the chosen month. The casts rely on the adapter placing
+     * RechargeHistoryFragment at 0 and CostHistoryFragment at 1.
+     */
+    private void refreshCurrentPage() {
+        int index = view_pager.getCurrentItem();
+        if (index == 0) {
+            ((RechargeHistoryFragment) adapter.instantiateItem(view_pager, index)).searchRefresh(dateTime);
+        } else if (index == 1) {
+            ((CostHistoryFragment) adapter.instantiateItem(view_pager, index)).searchRefresh(dateTime);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if (vId == R.id.ll_recharge_tab) {
-            // Tab taps only move the pager; the highlight and refresh then come from
-            // onPageSelected, which ViewPager fires only when the page actually changes.
-            view_pager.setCurrentItem(0);
-        } else if (vId == R.id.ll_cost_tab) {
-            view_pager.setCurrentItem(1);
+        if (vId == R.id.ll_recharge_tab || vId == R.id.ll_cost_tab) {
+            int index = vId == R.id.ll_recharge_tab ? 0 : 1;
+            // ViewPager fires onPageSelected, which does the highlight and refresh, only when the
+            // page actually changes; a tap on the active tab therefore refreshes here.
+            if (index == view_pager.getCurrentItem()) {
+                refreshCurrentPage();
+            } else {
+                view_pager.setCurrentItem(index);
+            }
         } else if (vId == R.id.tv_year_tab || vId == R.id.tv_month_tab) {
             pvCustomTime.show();
         }
